The DDM naming checker holds every DDM long name to one regular expression. There is no way to exempt particular DDMs, such as older ones whose names cannot change now, so every run reports them again. Right now the only choices are to loosen the expression for everyone or to switch the check off. I want an optional second expression for DDM names that are exempt from the check. A name matching it passes silently. When the new setting is not configured, behaviour stays exactly as it is. An invalid exemption expression should be reported as fatal, just like an invalid naming expression.

The checker's `run` handles a DDM with a non-empty long name in two steps. It reads the `regex` property through `getStringProperty(REGEX)`, and if that throws a `NATstyleException` it falls back to `\S{2,32}`. It then calls `longName.matches(regEx)` inside a try block. A mismatch produces a `setError` result and returns straight away. Any exception thrown while matching, for example a `PatternSyntaxException` from a malformed configured expression, is turned into a fatal result with the exception's message. `initParameterList` declares exactly one parameter, `regex`, of type `ENATstyleParameterType.REGEX`.

That means the only lever is the single expression. If a code base has a handful of DDMs whose long names predate the convention, the configured expression has to be widened to admit them, which also admits new names that should be rejected. The other option is to accept the same errors on every run. What is missing is a way to say "these names are known exceptions" without weakening the rule for everything else.

I will add a second declared parameter, `excluderegex`, also of type `ENATstyleParameterType.REGEX`, since that is the one parameter type this checker already uses and the configuration UI presumably knows how to edit it. A long name that fully matches the exclusion expression passes with an empty result. Anything else is checked against the naming expression exactly as today.

I considered folding the exemption into the main expression with a negative lookahead or an alternation. That is already possible in principle, but it forces every user to write a combined expression and mixes two concerns in one unreadable pattern. I also considered a plain list of names. A regular expression is more consistent with the existing parameter and covers both a single name and a family of prefixes.

Reading the new property deserves its own small helper, `getExcludeRegex`, which returns null when nothing usable is configured. `getStringProperty` signals a missing property with `NATstyleException`, as the existing fallback for `regex` shows. Unlike `regex`, the exclusion has no meaningful default, so the helper swallows that exception and returns null. It also treats a null or zero-length value as unset. Otherwise an empty pattern would silently exclude nothing in a confusing way, or behave differently depending on how the setting store represents "blank". Existing saved configurations that lack the new key probably reach the `NATstyleException` path, so they keep today's behaviour unchanged.

The exclusion match goes inside the existing try block, just before the naming match. An invalid exclusion expression then throws a `PatternSyntaxException` that the existing `catch (Exception e)` turns into a fatal result with its message, which is the same treatment an invalid naming expression gets. Putting the exclusion check first also means an exempted name never depends on the main expression being valid for it. I return `result.toString()` rather than a literal so the return is consistent with the method's mismatch and final exits. At that point the buffer is still empty, because nothing has been appended yet.

Take a long name `MY DDM` with no `regex` configured, so the default `\S{2,32}` applies. Today the space makes the match fail and the result is the DDM error "name does not match naming conventions '\S{2,32}'." With `excluderegex` set to `MY .*`, the new code matches the exclusion first and returns an empty string, so no message is produced. A name like `EMPLOYEES` that does not match `MY .*` still goes through `\S{2,32}` and passes as before. With `excluderegex` set to `[`, the exclusion match throws, and the result is fatal with the pattern syntax message. This happens even for names that would have passed the naming rule.

Several paths stay untouched: other source types, a missing workspace object, an empty long name, a non-source type and an invalid input file. None of them reads the new property. The header comment at the top of the file describes the checker's behaviour, so it needs a sentence about the exemption and its fatal case to remain accurate. The error message text and the fallback expression for `regex` stay as they are.

A test should pin down four cases. An unset exclusion keeps the old error for `MY DDM`. A matching exclusion yields an empty result. A non-matching exclusion still reports the naming error. A malformed exclusion yields a fatal result. It is also worth a case where the exclusion is configured as an empty string, to confirm that it behaves like unset.

@@ -2,7 +2,8 @@
  * Validates the long name of a DDM workspace object against a configurable regular expression.
  * Other source types return at once, and a missing workspace object or an empty long name also
  * passes. A non-source type or an invalid input file is fatal, and an exception during matching is
- * reported as fatal.
+ * reported as fatal. A long name matching the optional exclusion expression is exempt from the
+ * check; an invalid exclusion expression is reported as fatal like an invalid naming expression.
  */
 package com.zallador.naturalone.natural.natstyle.check.src.header;
 
@@ -21,11 +22,29 @@
 
 	private static final String REGEX = "regex";
 
+	private static final String EXCLUDE_REGEX = "excluderegex";
+
 	@Override
 	public void initParameterList() {
 		setParameterList(new NATstyleParameterImpl[] {
-		new NATstyleParameterImpl(REGEX,ENATstyleParameterType.REGEX,"Regular expression for the DDM name")
+		new NATstyleParameterImpl(REGEX,ENATstyleParameterType.REGEX,"Regular expression for the DDM name"),
+		new NATstyleParameterImpl(EXCLUDE_REGEX,ENATstyleParameterType.REGEX,"Regular expression for DDM names exempt from the check")
 	});
+	}
+
+	/**
+	 * Returns the configured exclusion expression, or null if none is set.
+	 */
+	private String getExcludeRegex() {
+		try {
+			final String excludeRegex = getStringProperty(EXCLUDE_REGEX);
+			if (excludeRegex != null && excludeRegex.length() > 0) {
+				return excludeRegex;
+			}
+		} catch (NATstyleException e) {
+			// No exclusion configured, so every DDM name is checked.
+		}
+		return null;
 	}
 
     @Override
@@ -54,6 +73,11 @@
 							regEx = "\\S{2,32}";
 						}
 						try {
+			                // Names matching the exclusion expression are exempt from the check.
+			                final String excludeRegex = getExcludeRegex();
+			                if (excludeRegex != null && longName.matches(excludeRegex)) {
+			                	return result.toString();
+			                }
 			                if (!longName.matches(regEx)) {
 								result = setError(result,ENaturalObjectType.DDM.getDesc()+" name does not match naming conventions '"+regEx+"'.");
 								return result.toString();
